The order detail list stops alternating its row colors once the list changes. Each row takes white or light green from the position it had when it was bound, and rows that merely shift keep that color. Removing a line item from the middle can therefore leave two neighboring rows the same color, and scrolling makes the pattern more uneven.

After any list update, every visible row should have the color that belongs to its current position. The update should not rewrite the text of rows that only moved or make them flicker. Existing users of the adapter should need no changes.

The row background is chosen in onBindViewHolder from position % 2, so it is only as current as the last bind. The comment there correctly says that a recycled view never keeps its old background, because a recycled view gets bound again. It does not cover a row that stays on screen while its position changes. ListAdapter reports a removal or insertion for the items that really left or arrived, and RecyclerView only shifts the surviving holders. They are not bound again, so their color still reflects the old position.

Take a list A, B, C, D. On first display A is white, B light green, C white and D light green. Now a list A, C, D is submitted. The diff removes B, while C moves to position 1 and D to position 2 without a bind. Under the present lines C stays white and D stays light green, so A and C are two white rows in a row. With the new lines C is repainted light green for position 1 and D white for position 2. An insertion at the top has the same cause: submitting X, A, B binds X white at position 0 next to an A that is still white.

The diff callback cannot solve this. It compares items, and C equals C whatever its index, so there is no content change to report. Putting the position into the item would mix display state into the order data. Calling notifyDataSetChanged after each submit would correct the colors, but it would discard the benefit of diffing and its animations. What I need is a signal that the list has settled, followed by a very small rebind.

ListAdapter offers that signal in onCurrentListChanged, which runs after the diff's updates have been dispatched. There I call notifyItemRangeChanged over the new list with a private marker object as payload. A three-argument onBindViewHolder recognizes the marker and sets only the background. Any other bind, including one with an empty payload list, goes to super, which leads to the existing two-argument method and binds text and color together. The payload also matters for appearance: the default item animator reuses the same holder when a change carries a payload, so shifted rows should not cross-fade.

I considered starting the range at the first index where the old and new lists differ, since earlier rows seem safe. That fails with equal line items. If the old list holds two equal entries and the new list holds one, the diff may keep the holder from position 1 and move it to position 0. The lists agree at index 0, so the shortcut would skip a row that is still light green. Covering the whole range avoids that, and the cost is low because only rows with live holders get the color call.

When the previous list is empty, every row is new and is bound at its own position anyway, so I skip the notification. When the new list is empty, the range has zero items and nothing is repainted. If a row needs a full bind at the same time as the stripe update, RecyclerView hands over an empty payload list, so the full path wins and the text is not lost.

The color choice now has two callers, so it moves into the view holder as bindStripe, next to bind. The mapping stays as it is: even positions white, odd positions light green. The opening comment of the file describes the coloring as part of binding only, so it has to mention the repaint as well. ReorderFragment creates the adapter with no arguments, and that still works.

A test should submit A, B, C, D, then A, C, D, and check that the laid-out rows are white, light green, white. It should repeat this for an insertion at the top and for a list with two equal items that loses one. A further check should bind with the stripe payload and confirm that the text views are left alone, while an empty payload list fills them. These tests need a real RecyclerView layout, because the fault lies in holders that survive an update.

@@ -2,6 +2,8 @@
  * Shows order line items in a RecyclerView, with one DetailPanelBinding row per OrdersDetail
  * holding its name, quantity, unit price and total. ListAdapter diffs each submitted list through
  * diffCallback. onBindViewHolder binds the text and then alternates row backgrounds by position.
+ * After each later list change the backgrounds alone are repainted, so rows that only shifted
+ * still alternate.
  */
 package orders.detail.list
 
@@ -18,6 +20,9 @@
 class OrdersDetailAdapter :
     ListAdapter<OrdersDetail, OrdersDetailAdapter.OrderDetailViewHolder>(diffCallback) {
     companion object {
+        // Marks a change that affects only a row's background, not its text.
+        private val stripePayload = Any()
+
         /**
          * Both checks use equals, so an item not equal to any old one is treated as a new row, not
          * as an update to an existing row.
@@ -35,6 +40,13 @@
             binding.titleText.text = ordersDetail.quantity.toString()
             binding.footerText.text = CurrencyFormat.formatMoney(ordersDetail.unitPrice)
             binding.subtitleText.text = CurrencyFormat.formatMoney(ordersDetail.total)
+        }
+
+        // Even positions such as 0 and 2 get white, and odd ones such as 1 get light green.
+        // Every bind calls this, so a recycled view never keeps its previous background.
+        fun bindStripe(position: Int) {
+            val colorRes = if (position % 2 == 0) R.color.white else R.color.light_green
+            binding.bodyLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
         }
     }
 
@@ -54,16 +66,30 @@
     ) {
         getItem(position)?.let { item ->
             holder.bind(item)
-            // Even positions such as 0 and 2 get white, and odd ones such as 1 get light green.
-            // Because the color is set on every bind, a recycled view never keeps the background
-            // from its previous position.
-            val colorRes = if (position % 2 == 0) R.color.white else R.color.light_green
-            holder.binding.bodyLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    colorRes
-                )
-            )
+            holder.bindStripe(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripePayload }) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrdersDetail>,
+        currentList: MutableList<OrdersDetail>
+    ) {
+        // Rows that only shifted are not bound again by the diff, so their stripes may be stale.
+        // The whole range is covered because equal items can swap rows without the lists differing.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, stripePayload)
         }
     }
 }
